The alarm list can show events that do not belong to the current selection. Every reply to an alarm query goes to the view, even if the user has since picked another day, event type or camera, or has gone back to the first page. A slow reply for the old day can therefore land on top of the new one, and a late failure can blank a list that loaded fine.

Only replies that belong to the latest selection should reach the screen. Outdated replies and errors should be ignored without leaving the load-more footer spinning. Ordinary paging must keep working as it does now.

Each call to loadAlarmMessage builds its own request and subscribes a fresh AliyunSubscriber. Neither callback knows which call it belongs to. onSuccess parses whatever arrives and hands it to loadAlarmMessageSuccess, while onError shows a toast, releases srlAlarm and puts transferView into the empty state. Nothing in that chain asks whether the screen still wants the answer, so the list reflects the reply that arrives last and not the question asked last.

Take a concrete pair: the user opens "2024-03-01" with pageStart 1, then switches to "2024-03-02" with pageStart 1 before the first reply is in. If the second reply wins the race, the view gets the events of 2 March, and moments later loadAlarmMessageSuccess is called again with those of 1 March. If the first request fails instead, its error text appears as a toast and TransferView.TYPE_EMPTY covers the correct list. With the new lines the second call makes a new AlarmQuery the current one, so the late callback finds that its own query is no longer currentQuery and stops before it touches the list, the toast or the empty state.

The obvious simple remedy is a counter that goes up on each call, with only the highest number accepted. I don't want that, because it treats a request for page 2 as replacing page 1. If both are in flight for the same day, both are wanted, and today both reach the view. So the unit that gets replaced has to be a run of pages over one selection, not a single request.

Comparing only iotId, date and eventType at reply time is also not enough. Going from 1 March to 2 March and back would make the first reply for 1 March look valid again, next to the one just requested. Pulling to refresh while page 2 is loading has the same shape: the selection is equal, yet page 2 was asked for against the list that is being replaced. Object identity settles both cases. openQuery keeps the same AlarmQuery only while the selection is equal and pageStart is greater than the last one; anything else starts a new object.

With numbers: after pageStart 1, a call with pageStart 2 for the same day continues the query, and both replies pass. After pageStart 2, a call with pageStart 1 starts over, and an outstanding reply for page 2 is dropped. Retrying page 2 after it failed also starts a new query, because 2 is not greater than 2, but the retry is then the current query and its reply is delivered normally. A null pageStart or a null previous one counts as a fresh start, since there is no order to compare, and Objects.equals copes with a null eventType.

Dropping a reply has one side effect to take care of. If it belonged to a load-more, the footer of srlAlarm may still be open, and the newer query probably only ends the pull-to-refresh header when it succeeds; that part of CameraAlarmFragment still has to be checked. So a dropped reply calls finishLoadMore and nothing else. I leave finishRefresh out, because an open header most likely belongs to the newer query, which is still loading. In a rare overlap the call could close a newer footer a little early, which is cosmetic and already happens when an old request fails today.

Cancelling the old subscription would be another way, and it would spare the parsing. It would need a handle on what subscribe returns or on the subscriber itself, and I don't want to assume what AliyunSubscriber offers there. It would also leave the footer to be closed somewhere else. A check at the top of both callbacks depends on nothing new from the library and keeps the request chain as it is.

Where the query is opened matters as well. I do it directly before the request is sent, after the parameters are complete, so a call that fails while its parameters are being built does not invalidate an earlier query that is still running. It also comes before subscribe, so even an immediate answer sees the right currentQuery. The field is a plain one: the callbacks work on views, so they probably run on the main thread, as do the calls from the fragment.

A test should hold two replies back and release them in reverse order. It should pin down that the older success never reaches loadAlarmMessageSuccess, that the older error gives neither toast nor empty state, and that finishLoadMore is called in both cases. Further cases worth having are pages 1 and 2 of one day both delivered, page 2 dropped after a return to page 1, and a switch to another day and back, where only the last request counts. The request parameters and the public signature stay the same, so the fragment needs no change.

@@ -3,7 +3,8 @@
  * /vision/customer/event/query. The day string is turned into begin and end epoch milliseconds and
  * sent with the iotId, event type and page start. The JSON reply is parsed into a CustomerEvent
  * for the view. On error the view's refresh layout is released and its transfer view shows the
- * empty state.
+ * empty state. Replies and errors of a query that a newer one has replaced do not reach the list;
+ * they only release the load-more footer.
  */
 package com.talmerel.home.presenter.device.camera;
 
@@ -22,11 +23,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class CameraAlarmModel extends GPresenter<CameraAlarmFragment> {
 
+    // The query whose replies may reach the view. Compared by identity, so going back to an
+    // earlier day does not revive the replies still pending from the first visit.
+    private AlarmQuery currentQuery;
+
     /**
-     * pageStart is forwarded unchanged, so paging is driven entirely by the caller.
+     * pageStart is forwarded unchanged, so paging is driven entirely by the caller. A higher
+     * pageStart for the same camera, day and event type continues the current query; any other call
+     * replaces it, and replies still pending for the replaced query are dropped.
      */
     public void loadAlarmMessage(String iotId, String date, Integer eventType, Integer pageStart) {
         final Map<String, Object> maps = new HashMap<>();
@@ -49,17 +57,24 @@
                 .setApiVersion("2.1.5")
                 .setAuthType("iotAuth")
                 .setParams(maps);
+        final AlarmQuery query = openQuery(iotId, date, eventType, pageStart);
         RxIotApiClient.getInstance().request(builder.build())
                 .compose(getCompose())
                 .to(getRxLife())
                 .subscribe(new AliyunSubscriber() {
                     @Override
                     public void onSuccess(Object data) {
+                        if (dropIfReplaced(query)) {
+                            return;
+                        }
                         getView().loadAlarmMessageSuccess(JsonUtils.parse(data.toString(), CustomerEvent.class));
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        if (dropIfReplaced(query)) {
+                            return;
+                        }
                         // The error is shown both as a short toast and as the empty-state message.
                         ToastUtils.showShort(error.getMessage());
                         // Both finishRefresh and finishLoadMore are called because the failed load
@@ -71,4 +86,45 @@
                     }
                 });
     }
+
+    private AlarmQuery openQuery(String iotId, String date, Integer eventType, Integer pageStart) {
+        if (currentQuery == null || !currentQuery.isContinuedBy(iotId, date, eventType, pageStart)) {
+            currentQuery = new AlarmQuery(iotId, date, eventType);
+        }
+        currentQuery.lastPageStart = pageStart;
+        return currentQuery;
+    }
+
+    private boolean dropIfReplaced(AlarmQuery query) {
+        if (query == currentQuery) {
+            return false;
+        }
+        // The dropped reply may have come from a load-more whose footer is still open. The refresh
+        // header is left alone because it belongs to the newer query.
+        getView().getBinder().srlAlarm.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * A run of ascending pages over one camera, day and event type.
+     */
+    private static final class AlarmQuery {
+        private final String iotId;
+        private final String date;
+        private final Integer eventType;
+        private Integer lastPageStart;
+
+        AlarmQuery(String iotId, String date, Integer eventType) {
+            this.iotId = iotId;
+            this.date = date;
+            this.eventType = eventType;
+        }
+
+        boolean isContinuedBy(String iotId, String date, Integer eventType, Integer pageStart) {
+            return pageStart != null && lastPageStart != null && pageStart > lastPageStart
+                    && Objects.equals(this.iotId, iotId)
+                    && Objects.equals(this.date, date)
+                    && Objects.equals(this.eventType, eventType);
+        }
+    }
 }
